The progress dialog does not follow the screen's lifecycle. A Retrofit callback that arrives after the screen has started closing can still try to show the dialog, which can crash. Hiding it while the screen finishes leaves it on screen and leaks its window. Showing and hiding should be safe at any point.

Today `showProgressbar` always builds a `ProgressDialog` and calls `show()`, whatever state the activity is in. These methods are driven by network callbacks, both here and from an adapter and a dialog fragment that cast their context to `BaseActivity`. So a response can arrive after `finish()` or after the activity is destroyed. Showing a dialog on a window that is gone throws a bad-token error. `hideProgressBar` has the opposite problem. It skips `dismiss()` whenever `isFinishing()` is true, yet during finishing the window is still attached and dismissing is exactly what should happen. Skipping it leaves the dialog up until the activity is torn down, and Android then reports a leaked window.

The fix has three parts. First, `showProgressbar` refuses to show anything once the activity is finishing or destroyed. Second, `hideProgressBar` dismisses whenever the dialog is showing. Third, the activity hides its own dialog in `onDestroy` before calling super. Nothing then lingers past destruction, and `progressDialog` is already null when a late callback calls `hideProgressBar`. That makes a destroyed-state check inside `hideProgressBar` unnecessary. I could have kept the `isFinishing()` guard and added a destroyed check next to it, but that keeps the leak while the activity is finishing. `isDestroyed()` exists only from API 17, so it goes behind a version check in a small private helper. On older versions the helper returns false, so `showProgressbar` relies on `isFinishing()` alone.

Here are two examples. If a request completes after `back()` has called `finish()`, the present `hideProgressBar` sees `isFinishing()` true, leaves the dialog showing and nulls the reference, so the window leaks. With the new lines the dialog is dismissed. If a callback calls `showProgressbar()` on a destroyed activity, the present code calls `show()` and throws. The new code returns without creating a dialog, and `progressDialog` stays null.

Subclasses that override `onDestroy` still reach this version through super. Public names and the message text do not change. A test should finish the activity and then call `showProgressbar`, expecting no dialog and no exception. A second test should show the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -21,6 +21,10 @@
 
     public void showProgressbar() {
         hideProgressBar();
+        if (isFinishing() || isDestroyedCompat()) {
+            // A late callback must not attach a dialog to a window that is going away.
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Veuillez patienter...");
         progressDialog.setCancelable(false);
@@ -28,10 +32,21 @@
     }
 
     public void hideProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /** The dialog never outlives the screen, so later hideProgressBar calls find nothing to dismiss. */
+    @Override
+    protected void onDestroy() {
+        hideProgressBar();
+        super.onDestroy();
     }
 
     void back() {
